When the update download fails, the failure dialog offers only one button, which cancels the update or exits the app. A brief network drop therefore means leaving the screen and starting over. Let the user start the download again from that dialog. If there is no network or too little space, say so and keep the dialog open. When the upgrade info has no download URL, the dialog should stay as it is now.

Cancelling a running download also leaves navigation voice switched off when the user returns to the app. Voice should come back on.

The failure dialog is a dead end today. updateFailDialog builds a CldUpdateAlertDialog with the extra argument 1, gives it a title and puts a single negative button on it. That button cancels the notification, stops the download, dismisses the progress dialog if there is one, and then either exits the app or finishes the screen. Nothing in those lines leads back to the download, although the URL is still held in upgradeInfo. A connection that drops for a few seconds costs the user the whole flow.

There is a second gap in the same area. updatingNewVersionDialog sets HMIModeUtils.isPlayVoice to false, and the comment there says installApk and the failure dialog's button set it back to true. The cancel button on the progress dialog is not on that list, and its handler confirms this: it ends with finish() and never touches the flag. Someone who cancels a download and goes back to navigating has voice off, which is worse than the failure case for an app of this kind.

Both problems concern a download that does not complete, and the two click handlers are close to being copies. Each stops the download, dismisses the dialog, cancels the notification, compares the expiry with the clock, and exits or finishes. They differ in order, in the null check on dialog, in removing queued messages and in restoring voice. I prefer to give them one shared way out, leaveUpdate, over adding the missing assignment to one copy, because the missing assignment is just what such a pair of copies drifts into.

In the merged version I take the safer half of each difference. The null check stays, since a missing URL can lead to the failure dialog before any progress dialog exists. The removal of messages 0x00 and 0x01 stays too, and the failure path now gets it as well, which only prevents queued work from running on a screen that is closing. Voice is restored after finish(), as the failure handler does now, and the branch that exits the app still returns before that point.

Two values show the effect. Say getCurVersionExpiredtime() returns 2,000,000,000 and the clock reads 1,700,000,000,000 ms. The product is 2,000,000,000,000, which is not below the clock, so cancelling finishes the screen. Today isPlayVoice is still false afterwards; with the shared method it is true. With 1,600,000,000 the product is below the clock, so the app exits and the flag is left alone, both before and after.

For the retry itself, the question is when to offer it. updateFailDialog is also what both prompts call when getFilepath() is empty, and another attempt is pointless there. The method can decide this on its own with the same TextUtils.isEmpty test the prompts use, so no call needs a new argument. With an empty path the user sees the same one-button dialog as today.

When a URL exists I build the dialog with the one-argument constructor and not with the argument 1. The prompts already use that form with a title, a message, a positive and a negative button, so I know it carries everything I need. Whether the variant built with 1 has room for a positive button is something I would have to check in CldUpdateAlertDialog, and I would rather not depend on it. The retry button reuses the R.string.version_update label, so no new resource is needed. The message is a literal, which matches how this screen already writes its placeholder text.

A retry must not behave like the first prompt when its conditions are not met. The prompts show a toast and call finish() when space is short, which is reasonable for an opening question. Here the user has just lost the network, and closing the screen because it is still down would bring the original complaint back. So retryDownload returns false after its toast, and the click handler dismisses the dialog only on true. This relies on the dialog not closing itself on a click; the explicit builder.dismiss() calls in the prompts suggest that is so, but it needs confirming on a device.

The free-space test needs care on a second attempt. It asks for getFilesize() plus 10 * 1024 * 1024 bytes. Take a 50,000,000 byte APK, which requires 60,485,760, on a device with 70,000,000 free. The first attempt passes. If it fails after writing 30,000,000 bytes, only 40,000,000 are free, and the same test would refuse a download that fits. Removing the partial file first brings the figure back to 70,000,000, so the retry passes.

That removal already exists inside stopDownloadApk, right after mDownloader.stop(). I do not want to call the whole method on retry. Stopping a downloader that has already failed may report a cancellation, and a late cancel message would probably take the new progress dialog down with the notification. Splitting the deletion into deletePartialApk lets the retry use only the part it needs, and stopDownloadApk keeps its behaviour. The cost is that the second attempt starts from zero, which is the simple and predictable choice.

Messages from the failed attempt may still be queued when the user taps the button. A leftover 0x00 would show a failure over a download that has just started, and a leftover 0x03 could close its dialog. I clear 0x00, 0x01 and 0x03 before starting. After that cancelUpdateNotification takes the old notification down, and it has to run before the new progress dialog is created, because it may dismiss whatever the dialog field holds.

The status-bar notification needs one matching change. updateNotifacation sets the bar's value, the percentage text and hides sys_warning, but never sets the visibility of R.id.progress. The failure notification probably hides that view, and if the same RemoteViews object is used again the bar would stay hidden throughout the second attempt while the percentage counted up. Making the bar visible on every progress update solves this, and it changes nothing in a first attempt, where it should be visible anyway.

With three places starting a download, I put the pair of calls into beginDownload, with the progress dialog created first so that it exists before any progress arrives. The expired-version prompt already uses that order. The new-version prompt uses the reverse and needs a comment to explain why that is safe, so moving it to the common order removes the need for the comment. The space test and its toast move to hasSpaceForUpdate, while the finish() calls stay with the prompts. The code that opens CldUpdateVersionActivity does so with a plain Intent on the class, so nothing changes for it.

Tests should pin down a few things. A failure with a URL offers two buttons, and one without a URL offers only the leave button. Retrying offline shows the toast, leaves the dialog open and starts nothing. A retry with enough space deletes the partial file, starts exactly one download and shows the progress bar in the notification again. Cancelling with an unexpired version leaves isPlayVoice true. On a real device I would also check that the downloader accepts a second start after a failure, since the retry probably runs on the same instance.

@@ -119,15 +119,11 @@
                 	upgradeInfo.setForceFlag(1);
                     finish();
                 } 
-                else if(!CldOffLineMapHelper.isHaveFreeZoonByPath(NaviAppCtx.getAppDownloadFilePath(), upgradeInfo.getFilesize() + 10 * 1024 * 1024)){
-                    CustomToast.showToast(CldUpdateVersionActivity.this, R.string.download_nofree_msg, Toast.LENGTH_LONG);
+                else if(!hasSpaceForUpdate()){
                     finish();
                 }
                 else if(!TextUtils.isEmpty(upgradeInfo.getFilepath())) {
-                    // The progress dialog is created before the download so the dialog field is
-                    // set when progress messages arrive.
-                    updatingNewVersionDialog();
-                    startDownloadApk(upgradeInfo.getFilepath().trim());
+                    beginDownload();
                 }
                 else {
                     // With no download URL the force flag is set, so closing this activity through
@@ -163,15 +159,10 @@
             @Override
             public void onClick(View v){
                 if(!TextUtils.isEmpty(upgradeInfo.getFilepath())){
-                    if(!CldOffLineMapHelper.isHaveFreeZoonByPath(NaviAppCtx.getAppDownloadFilePath(), upgradeInfo.getFilesize() + 10 * 1024 * 1024)){
-                        CustomToast.showToast(CldUpdateVersionActivity.this, R.string.download_nofree_msg, Toast.LENGTH_LONG);
+                    if(!hasSpaceForUpdate()){
                         finish();
                     } else {
-                        // Starting before the dialog exists still works because handler messages
-                        // queued by the download are handled only after this click handler
-                        // returns.
-                        startDownloadApk(upgradeInfo.getFilepath().trim());
-                        updatingNewVersionDialog();
+                        beginDownload();
                     }
                 } else {
                     updateFailDialog();
@@ -196,8 +187,7 @@
      * 显示更新提示框
      */
     private void updatingNewVersionDialog(){
-    	// Voice is off during the download; installApk and the failure dialog's button set it back
-    	// to true.
+    	// Voice is off during the download; installApk and leaveUpdate set it back to true.
     	HMIModeUtils.isPlayVoice = false;
     	CldUpdateAlertDialog builder = new CldUpdateAlertDialog(this, 0);
         builder.setTitle(R.string.version_updating_title);
@@ -209,22 +199,7 @@
         builder.setNegativeButton(upgradeInfo.getForceFlag() == 0 ? R.string.version_cancel : R.string.version_exit_app, new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Stops the download and deletes the partial APK, then drops queued failure and
-                // progress messages so nothing redraws the dialog or reposts the notification
-                // after cancelling.
-                stopDownloadApk();
-                dialog.dismiss();
-                updateHandler.removeMessages(0x00);
-                updateHandler.removeMessages(0x01);
-                cancelUpdateNotification();
-                //版本已过期则直接退出应用
-                long expiredTime = CldKUpdateAPI.getInstance().getUpgradeInfo().getCurVersionExpiredtime();
-                long currTime = Calendar.getInstance().getTimeInMillis();
-                if ((1000 * expiredTime) < currTime) {
-                    HMIModeUtils.exitApp();
-                    return;
-                }
-                finish();
+                leaveUpdate();
             }
         });
         
@@ -234,33 +209,106 @@
     
     
     /**
-     * Shows the failure dialog; its button cleans up like the progress dialog's cancel, then exits
-     * if the current version has expired or just finishes.
+     * Shows the failure dialog. With a download URL it offers another attempt besides leaving;
+     * without one, leaving is the only choice.
      */
     private void updateFailDialog() {
-        CldUpdateAlertDialog builder = new CldUpdateAlertDialog(this, 1);
+        boolean canRetry = !TextUtils.isEmpty(upgradeInfo.getFilepath());
+        // The retry form is built like the prompts, which carry a message and two buttons.
+        final CldUpdateAlertDialog builder = canRetry ? new CldUpdateAlertDialog(this) : new CldUpdateAlertDialog(this, 1);
         builder.setTitle(R.string.version_update_fail);
+        if(canRetry) {
+            builder.setMessage("安装包下载失败，请检查网络后重试");
+            builder.setPositiveButton(R.string.version_update, new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // Stays open when the retry could not start, so the user can try again.
+                    if(retryDownload()) {
+                        builder.dismiss();
+                    }
+                }
+            });
+        }
         builder.setNegativeButton(upgradeInfo.getForceFlag() == 0 ? R.string.version_cancel : R.string.version_exit_app, new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                cancelUpdateNotification();
-                stopDownloadApk();
-                // Null when the failure came straight from a missing URL, before any progress
-                // dialog was built.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                long expiredTime = CldKUpdateAPI.getInstance().getUpgradeInfo().getCurVersionExpiredtime();
-                long currTime = Calendar.getInstance().getTimeInMillis();
-                if ((1000 * expiredTime) < currTime) {
-                    HMIModeUtils.exitApp();
-                    return;
-                }
-                finish();
-                // Restores voice only on the finish path.
-                HMIModeUtils.isPlayVoice = true;
+                leaveUpdate();
             }
         });
+    }
+    
+    
+    /**
+     * Shows the progress dialog, then starts the download, so the dialog field is set when
+     * progress messages arrive.
+     */
+    private void beginDownload() {
+        updatingNewVersionDialog();
+        startDownloadApk(upgradeInfo.getFilepath().trim());
+    }
+    
+    
+    /**
+     * Checks for room for the APK plus 10 MB and shows a toast when there is too little.
+     */
+    private boolean hasSpaceForUpdate() {
+        if(CldOffLineMapHelper.isHaveFreeZoonByPath(NaviAppCtx.getAppDownloadFilePath(), upgradeInfo.getFilesize() + 10 * 1024 * 1024)){
+            return true;
+        }
+        CustomToast.showToast(this, R.string.download_nofree_msg, Toast.LENGTH_LONG);
+        return false;
+    }
+    
+    
+    /**
+     * Starts a failed download again. Returns false after a toast when there is no network or too
+     * little space.
+     */
+    private boolean retryDownload() {
+        if(!NaviAppUtil.isNetConnected()){
+            CldDialog.showToast(this, getResources().getString(R.string.no_network));
+            return false;
+        }
+        // Deleted first so the space it takes is not demanded a second time.
+        deletePartialApk();
+        if(!hasSpaceForUpdate()){
+            return false;
+        }
+        // Messages left over from the failed attempt must not act on the new one.
+        updateHandler.removeMessages(0x00);
+        updateHandler.removeMessages(0x01);
+        updateHandler.removeMessages(0x03);
+        cancelUpdateNotification();
+        beginDownload();
+        return true;
+    }
+    
+    
+    /**
+     * Gives up an unfinished update from the progress or failure dialog, then exits the app if the
+     * current version has expired or just finishes.
+     */
+    private void leaveUpdate() {
+        stopDownloadApk();
+        // Null when the failure came straight from a missing URL, before any progress dialog was
+        // built.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Dropped so nothing redraws the dialog or reposts the notification after leaving.
+        updateHandler.removeMessages(0x00);
+        updateHandler.removeMessages(0x01);
+        cancelUpdateNotification();
+        //版本已过期则直接退出应用
+        long expiredTime = CldKUpdateAPI.getInstance().getUpgradeInfo().getCurVersionExpiredtime();
+        long currTime = Calendar.getInstance().getTimeInMillis();
+        if ((1000 * expiredTime) < currTime) {
+            HMIModeUtils.exitApp();
+            return;
+        }
+        finish();
+        // Restores voice only on the finish path.
+        HMIModeUtils.isPlayVoice = true;
     }
     
     
@@ -394,6 +442,8 @@
             // Same percentage formula as the dialog; an unknown total of 0 shows 0%.
             progress = (int)(downSize * 100L / totalSize);
         }
+        // The failure layout hides the bar, so a retry has to show it again.
+        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
         remoteViews.setProgressBar(R.id.progress, 100, progress, false);
         remoteViews.setTextViewText(R.id.percentage, "已下载" + progress + "%");
         remoteViews.setViewVisibility(R.id.sys_warning, View.GONE);
@@ -505,10 +555,16 @@
     protected void stopDownloadApk() {
         if(mDownloader != null) {
             mDownloader.stop();
-            String apkPath = NaviAppCtx.getAppDownloadFilePath() + File.separator + NaviAppCtx.getNaviApkFileName();
-            File file = new File(apkPath);
-            // Removes the partly written APK at the shared path after stopping.
-            file.delete();
-        }
+            deletePartialApk();
+        }
+    }
+    
+    
+    /**
+     * Removes the partly written APK at the shared path.
+     */
+    private void deletePartialApk() {
+        String apkPath = NaviAppCtx.getAppDownloadFilePath() + File.separator + NaviAppCtx.getNaviApkFileName();
+        new File(apkPath).delete();
     }
 }
